Most of the lunar-calendar tests check a handful of hand-picked dates. A wrong month length, a skipped or doubled lunar month, a misplaced leap month or a wrong year boundary anywhere else in the 1900–2100 table would pass unnoticed. The same holds for a solar term that is missing in some year or a day star that drifts out of its cycle. The tests should also check the rules that every date must obey, across the whole supported range. They should pin the first day of the table and the day Can-Chi outside it as well.

The test class exercises Calculator through its static fields: a TinhNgay call for a day number, then reads of ngam, ThgAm, NamAm, ThangNhuan, thangtim[sothang], TietKhi, saongay and so on. Every check compares one date against one literal. Each literal is a good anchor, but there are only a few of them. The lunar table covers two centuries, and its month lengths, leap months and new-year days are all data that could be off by a day somewhere without touching 2023, 2024, 2025 or 1985. The solar-term and day-star checks have the same limit: three dates in total.

What can be checked on every date without guessing literals are the rules the calendar must obey. Within a lunar month the day goes up by exactly one, and the month length in thangtim[sothang] is 29 or 30. When the day reaches that length, the next day is day 1 of a different month. A lunar year changes only on 1 Giêng, and the year's position in the sixty-year cycle, as given by idhoagiap(socannam, sochinam), moves on by one. The tests already pin that mapping at two points: Giáp Thìn gives 40 and idhoagiap(1, 9) gives 59. A whole lunar year has 12 months of 353 to 355 days, or 13 months of 383 to 385 days when it has a leap month. From 1 January 1900, which still lies in Kỷ Hợi, to 31 December 2100, which still lies in the 2100 lunar year, the year changes exactly 201 times.

ThangNhuan behaves in a way the existing tests already show. On 9 February 2024, the last day of Quý Mão, it still reads "Hai (NT)". On 10 February it is empty. On the first day of the leap Sáu month of 2025 it equals ThgAm exactly. So I treat ThangNhuan as a property of the lunar year. It must stay fixed between two new-year days. When it is non-empty, some day of that year must have ThgAm equal to it, and the year must have 13 months. When it is empty, no such day exists. That catches a leap month that is announced but never shown, and the reverse.

The day Can-Chi has its own rule. The first test says that without lunar data it comes from the day number alone: Can index (n + 6) mod 10 and Chi index n mod 12. The literals inside the table agree. For 738926, (738926 + 6) mod 10 is 2 and 738926 mod 12 is 2, and that day is Giáp Thìn. For 730120 the indices are 6 and 4, and that day is Mậu Ngọ. So I state the rule once in a small helper and assert it on every day of the sweep and on the two out-of-range days. The first test's existing assertion then uses the same helper with the same expression, so that check does not change.

I walk every day once in a single loop and keep the previous day's values. Separate loops for each rule would call TinhNgay several hundred thousand times instead of about 73,000. The month and day counts start only at the first new year, since the part of Kỷ Hợi before 31 January 1900 is not a whole year. The last, partial 2100 year is likewise never judged. On a new-year day the counters are reset before that day is counted, so at the next new year soThang and soNgay hold exactly the months and days of the finished year. Every assertion message carries the day number, so a failure names the date rather than just an index.

One case needs care: two months with the same base name in a row, such as Sáu followed by its leap Sáu. ThgAm carries a mark, "(Đ)" for the ordinary 30-day Sáu and "(NT)" for the leap one, so asserting that ThgAm differs on every day 1 remains valid in that case. Within a month I assert that ThgAm stays the same string, which also pins the mark.

Solar terms come next. TietKhi names real terms: Đại hàn on 3 February 2024 and Lập xuân a week later. Between 1 January and 31 December of any year the sun passes every term boundary once. The year starts and ends in the same winter term, so TietKhi changes exactly 24 times, to 24 different names, and the term on 31 December equals the one on 1 January. I check that for each year from 1900 to 2100, collecting the names in a HashSet. That needs java.util.HashSet and java.util.Set, both from the standard library. I deliberately leave Mua out of the sweep. Its two known values also match a season taken from the lunar month, because 10 February 2024 is both Lập xuân and 1 Giêng. A rule such as "seasons change only at a Lập term" could therefore be wrong about the code's intent.

The day star is simpler. The 28 mansions cycle by day, and the two known stars agree with that. Day 739966 is Sao Cơ and day 738926 is Sao Đê. They lie 1040 days apart, and 1040 mod 28 is 4, which is the distance from Đê to Cơ in the usual order. So over thirteen cycles from 739966, saongay on day n must equal saongay on day n − 28, and the first 28 days must show 28 distinct names. The test already pairs COLOR_SaoNgay 0xFF09FF with "Thủy Báo, Tốt" and 0xffffff with "Thổ Lạc, Xấu". I extend that pairing to every day whose menhsao ends in ", Tốt" or ", Xấu", and leave any other verdict unchecked.

For the Hoàng đạo colour, the existing comment already states the rule: 0xFF09FF after a Hoàng đạo result and 0xffffff after a Hắc đạo or void one. I apply it over 120 consecutive days, which is two full Can-Chi cycles, using each day's own month and Chi. The expected colour comes from the returned text, so no day's spirit needs to be known in advance. I do not generalise the void result to every Nhâm Tý day. The tests show it only once, and the rule behind it may depend on more than the day name.

I also add a point check that follows directly from the first test. 22 March 2023 is 1 of the leap Hai month. The leap month from that day should be named "Hai (NT)" in ThangNhuan and last 29 days. 20 April 2023 should then be "1 Ba (T)", the same month the first test reaches with its arrows. This is the same style as the 2025 check right above it, so it sits there.

The range test gains the other edge. It already checks 1899-12-31 as outside and 2100-12-31 as inside, but never 1 January 1900, which the comment claims is covered. It also never checks ngam for 2101 or the day Can-Chi outside the table. I add those checks and extend the comment to mention the day Can-Chi, since the comment would otherwise describe less than the test checks.

The existing assertions all stay as they are. The only rewritten line is the first test's day Can-Chi check, which now goes through the helper with the same expression. The class header gains a sentence saying that some tests now walk the table. None of this changes what Calculator or the screen code does. The new tests only read the same static fields in more places.

Cost is the remaining concern. The table sweep and the solar-term sweep each call TinhNgay about 73,000 times, and the string for an assertion message is built per day. That is heavier than the current tests. It is still the only way to cover every month length, leap month and term boundary, and a full sweep is what the gap calls for. Sampling one day per month would miss a shifted month start.

@@ -4,11 +4,15 @@
  * left by the latest TinhNgay or HoangDao call. The checks cover lunar day and month with leap
  * marks, and the Can-Chi of year, month, day and hour. They also cover Hoàng đạo spirits with
  * their colour, the day star, the season and solar term, and the 1900 to 2100 range of the lunar
- * table.
+ * table. Besides single dates, some tests walk the whole table day by day and check rules that
+ * hold for every date: how lunar days, months and years follow each other, the 28-day cycle of
+ * the day star and the 24 solar terms of each year.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -47,7 +51,7 @@
 	// Without lunar data the day Can-Chi still comes from the day number alone: Can index (n + 6)
 	// mod 10, Chi index n mod 12.
 	int n = Chonngaycanvas.ngaynguyen;
-	assertEquals(Calculator.CanAd[(n + 6) % 10] + " " + Calculator.Chi[n % 12], Chonngaycanvas.NgayAm);
+	assertEquals(canChiNgay(n), Chonngaycanvas.NgayAm);
 
 	// The hour row: a Nhâm Tý hour is void, the next is not, and the line moves on with the clock.
 	Dienthoai.huong(Canvas.DOWN, 3);
@@ -85,6 +89,14 @@
 	Calculator.TinhNgay(Dienthoai.ngay(2025, 6, 25));
 	assertEquals("1 Sáu (Đ)", Calculator.ngam + " " + Calculator.ThgAm);
 	assertEquals(30, Calculator.thangtim[Calculator.sothang]);
+	// The leap Hai month of Quý Mão starts on 22 March 2023 and has 29 days, so 20 April 2023 is
+	// day 1 of Ba.
+	Calculator.TinhNgay(Dienthoai.ngay(2023, 3, 22));
+	assertEquals("1 Hai (NT)", Calculator.ngam + " " + Calculator.ThgAm);
+	assertEquals("Hai (NT)", Calculator.ThangNhuan);
+	assertEquals(29, Calculator.thangtim[Calculator.sothang]);
+	Calculator.TinhNgay(Dienthoai.ngay(2023, 4, 20));
+	assertEquals("1 Ba (T)", Calculator.ngam + " " + Calculator.ThgAm);
 	// Under Vietnam time, Giêng of Ất Sửu starts on 21 January 1985.
 	Calculator.TinhNgay(Dienthoai.ngay(1985, 1, 21));
 	assertEquals("1 Giêng Ất Sửu", Calculator.ngam + " " + Calculator.ThgAm.substring(0, 5) + " " + Calculator.NamAm);
@@ -108,6 +120,73 @@
 	assertEquals("Phú Đăng Hỏa", Calculator.NienMenh);
 	assertEquals(40, Calculator.idhoagiap(Calculator.socannam, Calculator.sochinam));
 	assertEquals(59, Calculator.idhoagiap(1, 9));
+}
+
+/**
+ * Walks every day of the lunar table in order. The lunar day grows by one until the month length
+ * in thangtim is reached and then starts again at 1 in a new month. A new year starts only on 1
+ * Giêng and moves the Can-Chi cycle on by one. Each whole lunar year has 12 months of 353 to 355
+ * days, or 13 months of 383 to 385 days when ThangNhuan names a leap month, and that month does
+ * occur in it. The day Can-Chi follows the day number throughout.
+ */
+@Test
+public void lunarTableStaysConsistentFrom1900To2100() {
+	int dau = Dienthoai.ngay(1900, 1, 1), cuoi = Dienthoai.ngay(2100, 12, 31);
+	Calculator.TinhNgay(dau);
+	int ngayTruoc = Calculator.ngam, daiTruoc = Calculator.thangtim[Calculator.sothang];
+	String thangTruoc = Calculator.ThgAm, namTruoc = Calculator.NamAm, nhuanTruoc = Calculator.ThangNhuan;
+	int hoagiapTruoc = Calculator.idhoagiap(Calculator.socannam, Calculator.sochinam);
+	// The month and day counts start at the first new year, so the part of Kỷ Hợi before it is
+	// skipped.
+	int soNam = 0, soThang = -1, soNgay = 0;
+	boolean coNhuan = false;
+	for (int n = dau + 1; n <= cuoi; n++) {
+		Calculator.TinhNgay(n);
+		String o = "day " + n;
+		assertTrue(o, Calculator.Dulieu);
+		assertEquals(o, canChiNgay(n), Calculator.NgayAm);
+		int dai = Calculator.thangtim[Calculator.sothang];
+		assertTrue(o, dai == 29 || dai == 30);
+		assertTrue(o, Calculator.ngam >= 1 && Calculator.ngam <= dai);
+		if (ngayTruoc < daiTruoc) {
+			assertEquals(o, ngayTruoc + 1, Calculator.ngam);
+			assertEquals(o, thangTruoc, Calculator.ThgAm);
+		} else {
+			assertEquals(o, 1, Calculator.ngam);
+			assertFalse(o, thangTruoc.equals(Calculator.ThgAm));
+		}
+		if (!Calculator.NamAm.equals(namTruoc)) {
+			assertEquals(o, 1, Calculator.ngam);
+			assertTrue(o, Calculator.ThgAm.startsWith("Giêng"));
+			int hoagiap = Calculator.idhoagiap(Calculator.socannam, Calculator.sochinam);
+			assertEquals(o, (hoagiapTruoc + 1) % 60, hoagiap);
+			if (soThang >= 0) {
+				boolean nhuan = nhuanTruoc.length() > 0;
+				assertEquals(o, nhuan, coNhuan);
+				assertEquals(o, nhuan ? 13 : 12, soThang);
+				assertTrue(o + ": " + soNgay, nhuan ? (soNgay >= 383 && soNgay <= 385) : (soNgay >= 353 && soNgay <= 355));
+			}
+			hoagiapTruoc = hoagiap;
+			soNam++;
+			soThang = 0;
+			soNgay = 0;
+			coNhuan = false;
+		} else {
+			assertEquals(o, nhuanTruoc, Calculator.ThangNhuan);
+		}
+		if (soThang >= 0) {
+			soNgay++;
+			if (Calculator.ngam == 1) soThang++;
+			if ((Calculator.ThangNhuan.length() > 0) && Calculator.ThgAm.equals(Calculator.ThangNhuan)) coNhuan = true;
+		}
+		ngayTruoc = Calculator.ngam;
+		daiTruoc = dai;
+		thangTruoc = Calculator.ThgAm;
+		namTruoc = Calculator.NamAm;
+		nhuanTruoc = Calculator.ThangNhuan;
+	}
+	// From Kỷ Hợi on 1 January 1900 to the 2100 year on 31 December 2100.
+	assertEquals(201, soNam);
 }
 
 @Test
@@ -125,6 +204,12 @@
 	while (!Calculator.NgayAm.equals("Nhâm Tý")) Calculator.TinhNgay(++n);
 	assertEquals("(Không vong - Triệt lộ)", Calculator.HoangDao(Calculator.sothang, Calculator.Chi[Calculator.chingay], true));
 	assertEquals(0xffffff, Calculator.COLOR_HoangHacNgay);
+	// Over two Can-Chi cycles of days the colour always matches the text of the latest result.
+	for (int m = 739966; m < 739966 + 120; m++) {
+		Calculator.TinhNgay(m);
+		String than = Calculator.HoangDao(Calculator.sothang, Calculator.Chi[Calculator.chingay], true);
+		assertEquals("day " + m, than.endsWith(", Hoàng đạo") ? 0xFF09FF : 0xffffff, Calculator.COLOR_HoangHacNgay);
+	}
 }
 
 @Test
@@ -139,19 +224,69 @@
 	// Xuân and Lập xuân.
 	Calculator.TinhNgay(Dienthoai.ngay(2024, 2, 3));
 	assertEquals("Đông, Đại hàn", Calculator.Mua + ", " + Calculator.TietKhi);
+	// The day star follows the day number in a cycle of 28 distinct stars, and its colour follows
+	// the verdict in menhsao.
+	String[] sao = new String[28];
+	Set<String> khac = new HashSet<String>();
+	for (int n = 739966; n < 739966 + 28 * 13; n++) {
+		Calculator.TinhNgay(n);
+		if (n >= 739966 + 28) assertEquals("day " + n, sao[n % 28], Calculator.saongay);
+		sao[n % 28] = Calculator.saongay;
+		khac.add(Calculator.saongay);
+		if (Calculator.menhsao.endsWith(", Tốt")) assertEquals("day " + n, 0xFF09FF, Calculator.COLOR_SaoNgay);
+		if (Calculator.menhsao.endsWith(", Xấu")) assertEquals("day " + n, 0xffffff, Calculator.COLOR_SaoNgay);
+	}
+	assertEquals(28, khac.size());
+}
+
+/**
+ * Each calendar year from 1900 to 2100 passes through all 24 solar terms once: TietKhi turns over
+ * 24 times between 1 January and 31 December, each time to a different term, and the year ends in
+ * the term it began with.
+ */
+@Test
+public void solarTermsTurnOverTwentyFourTimesEachYear() {
+	for (int nam = 1900; nam <= 2100; nam++) {
+		int dau = Dienthoai.ngay(nam, 1, 1), cuoi = Dienthoai.ngay(nam, 12, 31);
+		Calculator.TinhNgay(dau);
+		String dauNam = Calculator.TietKhi, tiet = dauNam;
+		Set<String> moi = new HashSet<String>();
+		int soTiet = 0;
+		for (int n = dau + 1; n <= cuoi; n++) {
+			Calculator.TinhNgay(n);
+			if (!Calculator.TietKhi.equals(tiet)) {
+				soTiet++;
+				moi.add(Calculator.TietKhi);
+				tiet = Calculator.TietKhi;
+			}
+		}
+		assertEquals("year " + nam, 24, soTiet);
+		assertEquals("year " + nam, 24, moi.size());
+		assertEquals("year " + nam, dauNam, tiet);
+	}
 }
 
 @Test
 public void noLunarDataOutside1900To2100() {
 	// The lunar table covers 1900 through 2100. Outside it ngam is 0, yet the year Can-Chi is
-	// still given.
+	// still given, and the day Can-Chi still follows the day number.
 	Calculator.TinhNgay(Dienthoai.ngay(1899, 12, 31));
 	assertFalse(Calculator.Dulieu);
 	assertEquals(0, Calculator.ngam);
 	assertEquals("Kỷ Hợi", Calculator.NamAm);
+	assertEquals(canChiNgay(Dienthoai.ngay(1899, 12, 31)), Calculator.NgayAm);
 	Calculator.TinhNgay(Dienthoai.ngay(2101, 1, 1));
 	assertFalse(Calculator.Dulieu);
+	assertEquals(0, Calculator.ngam);
+	assertEquals(canChiNgay(Dienthoai.ngay(2101, 1, 1)), Calculator.NgayAm);
 	Calculator.TinhNgay(Dienthoai.ngay(2100, 12, 31));
 	assertTrue(Calculator.Dulieu);
-}
-}
+	Calculator.TinhNgay(Dienthoai.ngay(1900, 1, 1));
+	assertTrue(Calculator.Dulieu);
+}
+
+/** The day Can-Chi from the day number alone: Can index (n + 6) mod 10, Chi index n mod 12. */
+private static String canChiNgay(int n) {
+	return Calculator.CanAd[(n + 6) % 10] + " " + Calculator.Chi[n % 12];
+}
+}
